Fetching communication luke records by id works only one at a time: the lookup hands back a single record, so a caller holding several ids must make a separate remote request for each. Callers should be able to get several records by their ids in one request, in the order they asked for them, with ids that match nothing simply left out. The existing single-record lookup must keep behaving as it does.

The lookup by id ends by returning element 0 of the result's object list, or null when the result is empty, and its own comment says any further objects are ignored. That is fine for one id, but it leaves nothing for a caller holding several. Such a caller either repeats the lookup, paying one round trip per id, or fills the search criteria by hand and then casts and sorts the reply. The criteria takes an array of ids, so one search can carry them all; what is missing is a method that does this and returns typed records.

I add getByIds next to the single lookup. It takes the concrete InvocationContext and goes through getList, so it introduces no new remote operation and the service contract stays as it is. Widening the existing lookup is the other route, but its null-or-one-record result is what current callers rely on, so I leave its return line alone. The proxy is registered by class in a factory map, and an extra public method does not disturb that. Since the class description speaks of typed methods each calling invoke, I also add a sentence there saying that this one rests on getList instead.

The order of the reply deserves care. I have no evidence that the server returns records in the order of the id list, so I index them by getId and then walk the requested ids. Take ids 42 and 7, with a reply holding 7 first and 42 second. The present return line would give only record 7 from such a result; getByIds gives 42 and then 7. For ids 42 and 99 where only 42 exists, the list holds one record. Leaving a gap out seems better than placing a null in the list, which every caller would have to check for. An id passed twice yields the same object twice, which follows from walking the request and is stated in the method comment.

An empty array needs its own answer. An empty id list might well be treated by the server as no filter at all, and the reply could then be every record. The new method therefore returns an empty list before any criteria is built, with no remote call. When the server finds nothing, isEmpty is tested before the object list is touched, just as the single lookup does, because that array may not be set in an empty result. A SOAPException from the search passes straight through to the caller.

One thing still has to be checked: whether the criteria or the server applies a default page size, since a long id list could then come back cut short and the missing records would look like unknown ids. A test with a stubbed getList should pin down the reordering of 7 and 42, the omission of 99, the repeated id, the empty reply, and that an empty array never reaches getList at all.

@@ -6,8 +6,14 @@
  * paramN, and the expected result class. The _universal methods cast the generic context, criteria
  * and entity arguments to the concrete types and hand off to the typed methods. This lets generic
  * callers count, locate, load, save, delete and erase records without knowing the entity type.
+ * getByIds is the one typed method without a remote operation of its own: it goes through getList.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -150,6 +156,39 @@
 		return (CommunicationLuke) (list.isEmpty()?null:list.getObjList()[0]);
 	}
 
+	/**
+	 * Loads several records with one getList call. The result follows the order of ids; an id
+	 * that matches no record is left out, and an id given twice appears twice.
+	 */
+	public List<CommunicationLuke> getByIds(InvocationContext context, Long[] ids) throws SOAPException 
+	{
+		List<CommunicationLuke> found = new ArrayList<CommunicationLuke>();
+
+		// An empty id list might be taken as no filter at all, so it is answered without a call.
+		if (ids.length == 0)
+			return found;
+
+		CommunicationLukeSearchCriteria sc = new CommunicationLukeSearchCriteria();
+		sc.setIdList(ids);
+
+		ISearchResultList list = getList(context, sc);
+		if (list.isEmpty())
+			return found;
+
+		// The reply may come in any order, so the records are indexed before ids is walked.
+		Map<Long, CommunicationLuke> byId = new HashMap<Long, CommunicationLuke>();
+		for (Object object : list.getObjList())
+			byId.put(_universalGetId(object), (CommunicationLuke) object);
+
+		for (Long id : ids)
+		{
+			CommunicationLuke luke = byId.get(id);
+			if (luke != null)
+				found.add(luke);
+		}
+		return found;
+	}
+
 	
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException 
 	{
